The chat time-stamp decoration assumes every child view has a valid adapter position and every item time is a well-formed "yyyy-MM-dd HH:mm:ss" string. Neither holds reliably. During removal animations RecyclerView reports NO_POSITION, and a blank or malformed time from the server reaches Calendar.setTime, which can crash the whole chat, interactive-message or system-message screen while it draws or lays out.

Such views and times should be handled gracefully. A view with no usable position should get no reserved space and no stamp. An unreadable time should count as missing, so it neither crashes nor shows a label.

Both entry points of the decoration take a position straight from RecyclerView and pass it to the adapter's ItemLookup methods. drawTimeStamps uses lp.getViewAdapterPosition() and getItemOffsets uses parent.getChildAdapterPosition(view). Neither checks the value. RecyclerView returns NO_POSITION, which is -1, for a view that is being removed or whose data changed since the last layout pass. In that case getItemOffsets calls isGroupEnd(adapter, -1), which asks matchPosition(-1). It then calls isGroupStart(adapter, -1), which asks checkPosition(-1) and, if that passes, getTextAt(-1). For an adapter backed by a list, that is probably an index out of bounds thrown from inside layout.

The upper end has a similar gap. The decoration unwraps a LazyListView.AdapterWrapper and then indexes the wrapped adapter. Any extra row the wrapper adds, probably a load-more footer at the end, has a position equal to the wrapped adapter's item count. No ItemLookup call should be made for that row either. I will treat a position as usable only when it is at least zero and below the wrapped adapter's getItemCount(). RecyclerView.Adapter already provides getItemCount(), so the check needs nothing new from ItemLookup.

What happens to an unusable view has to be the same in both places. The class relies on getItemOffsets and drawTimeStamps agreeing about what goes above an item. getItemOffsets will set an empty rect and return early. drawTimeStamps will skip the view with continue before it computes anything. A view on its way out then gets no band and nothing is drawn into space that was never reserved for it. An empty offset for a disappearing view is harmless, because the view is leaving anyway. One alternative is to fall back to the layout position, but that index can refer to a different item than the adapter now holds, and the stamp would then belong to the wrong message.

The second weakness is in the time parsing. formatDate and isTimeGapExceeded both call calendar.setTime(DateUtil.parseDate(text, "yyyy-MM-dd HH:mm:ss")) directly. DateUtil.parseDate probably returns null for text it cannot parse, or may throw. Calendar.setTime(null) throws a NullPointerException. Today only a null string is caught: formatDate returns null for it, and isTimeGapExceeded returns false for a null current time and true for a null previous time. An empty string, whitespace, or a time sent in another format goes straight into the calendar. isGroupStart runs from getItemOffsets, so one malformed message is enough to take down the screen during layout.

I want one place that turns an item's time text into a Date or into null, so the rule is applied the same way everywhere. A small protected final helper, parseItemDate, returns null for null or blank text, for a null result from DateUtil.parseDate, and for a runtime exception thrown while parsing. It passes the original string to DateUtil unchanged, so any time that parses today parses to the same instant. It is final because isGroupStart is final for the same reason: the parsing rule should not drift between methods. It is protected so subclasses such as DateOnlyTimeStampDecoration can use it if they choose. Their own overrides of formatDate and isTimeGapExceeded keep their current behaviour.

With the helper, formatDate returns null whenever the parsed date is null. drawTimeStamps already checks timeStamp != null before calling drawText, so nothing new is needed there. isTimeGapExceeded becomes: an unparseable current time never starts a group, and an unparseable previous time is treated like a missing one and always does. That extends the existing null rules to bad text instead of inventing new rules.

The consistency between reserved space and drawing has to hold for the time rules as well. isGroupStart returns isTimeGapExceeded(current, previous). For an unreadable current time that is now false, so getItemOffsets reserves no header band for the item. In drawTimeStamps the isGroupStart branch is not entered, so formatDate is never asked to draw. When the current time does parse, formatDate parses it the same way and returns a non-null label for the band that was reserved. The two paths cannot disagree about whether a stamp exists.

I thought about letting isGroupStart skip back over items with unreadable times, the way it already skips items that fail checkPosition. The following item would then be compared with the last readable time. But isGroupStart is shared by every subclass, and the subclass overrides isTimeGapExceeded with its own idea of a date. Putting knowledge of this class's time format into the final method would make it impose that format on the subclass. Treating an unreadable previous time as missing keeps the rule inside the overridable method. The cost is that a message after a bad one starts a fresh group and shows its own stamp. Showing an extra stamp is a safe thing to do.

Two examples show the old and new behaviour. Take a current time of "2024-05-01 10:06:00" with a previous time of "garbage". Today the second setTime probably receives null and throws. With the change, the previous time counts as missing, isTimeGapExceeded returns true, and the item gets a header band with the label formatted from 10:06. Now take a current time of "" with a previous time of "2024-05-01 10:00:00". Today that throws on the first setTime. With the change, isTimeGapExceeded returns false, no band is reserved, and formatDate("") returns null.

Valid input behaves exactly as before. For "2024-05-01 10:05:00" against "2024-05-01 10:00:00" the difference is 300000 ms. That is not greater than 5 * 60 * 1000, so the result is false, as today. One millisecond more gives true. Rewriting the comparison with Date.getTime() instead of calendar.getTimeInMillis() gives the same numbers, because the calendar was only ever set from those dates.

For positions, a child whose adapter position is -1 gets outRect (0, 0, 0, 0) from getItemOffsets and nothing drawn by drawTimeStamps, where today it probably throws from inside the adapter. The same applies to a position equal to the wrapped adapter's item count. Every position from 0 to count minus one goes through the unchanged grouping logic.

Some comments have to change so they stay true. The class comment will say that views without a valid position get no band or stamp, and that blank or unparseable times count as missing. The formatDate javadoc will say that such text yields null. The isTimeGapExceeded javadoc will say that its null rules also cover unparseable text. The examples already in those comments about the five-minute boundary stay correct.

A test should pin down several cases. isTimeGapExceeded with blank, whitespace-only and malformed current times should return false. The same inputs as the previous time, with a valid current time, should return true. The 300000 ms and 300001 ms cases should keep their current results. formatDate should return null for "" and for a malformed string. Driving getItemOffsets with a view whose getChildAdapterPosition is NO_POSITION should give an empty rect, and no call should reach the ItemLookup methods.

@@ -4,8 +4,10 @@
  * getItemOffsets and drawTimeStamps use the same isGroupStart and isGroupEnd tests over the
  * adapter's ItemLookup methods, so the space reserved above an item matches what is drawn there.
  * Both unwrap a LazyListView.AdapterWrapper first and do nothing when the adapter is not an
- * ItemLookup. Subclasses change the grouping and wording by overriding formatDate and
- * isTimeGapExceeded.
+ * ItemLookup. Views without a valid adapter position (NO_POSITION during removal, or an index the
+ * wrapped adapter does not hold) get neither a band nor a stamp, and item times that are blank or
+ * cannot be parsed are treated as missing instead of reaching Calendar. Subclasses change the
+ * grouping and wording by overriding formatDate and isTimeGapExceeded.
  */
 package app.dialog;
 
@@ -74,6 +76,12 @@
                 // The adapter position is the same index getItemOffsets used, so drawing lands
                 // inside the space reserved for this item.
                 int itemPosition = lp.getViewAdapterPosition();
+                // Views being removed or not yet rebound report NO_POSITION, and rows the wrapper
+                // adds lie past the wrapped adapter's items. There is nothing to look up for them,
+                // so they get no stamp or tips, matching the empty offset getItemOffsets gives.
+                if (!isAdapterPosition(adapter, itemPosition)) {
+                    continue;
+                }
                 int left = view.getLeft() + lp.leftMargin;
                 int right = view.getRight() + lp.rightMargin;
                 int top = view.getTop() + lp.topMargin;
@@ -115,14 +123,15 @@
      * month gives the yesterday prefix. Other days this year give month, day, ChatMessageUtils'
      * time-of-day word and time. Earlier years also get the year. On the 1st of a month,
      * yesterday's items fall into the month-day form, because the day difference is only computed
-     * when the months match.
+     * when the months match. Null, blank or unparseable text gives null, so nothing is drawn.
      */
     public String formatDate(String currItemDate) {
-        if (currItemDate == null) {
+        Date itemDate = parseItemDate(currItemDate);
+        if (itemDate == null) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtil.parseDate(currItemDate, "yyyy-MM-dd HH:mm:ss"));
+        calendar.setTime(itemDate);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -189,6 +198,12 @@
         if (rawAdapter instanceof ItemLookup) {
             int itemPosition = parent.getChildAdapterPosition(view);
             ItemLookup adapter = (ItemLookup) rawAdapter;
+            if (!isAdapterPosition(rawAdapter, itemPosition)) {
+                // A view without a valid adapter position reserves no band; drawTimeStamps skips
+                // it the same way, so nothing is drawn into space that was never opened.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
 
             // The bands add up. A run end adds tipsHeight + padding + gap, and a group start adds
             // lineHeight + padding + gap. For example, 90 + 40 + 40 plus 30 + 40 + 40 gives 280px
@@ -207,28 +222,47 @@
     }
 
     /**
-     * A null current time never starts a group, and a missing previous time always does. Otherwise
-     * the times must differ by more than 5 minutes in either direction: exactly 300000 ms apart
-     * stays in one group, 300001 ms starts a new one.
+     * A null, blank or unparseable current time never starts a group, and a missing, blank or
+     * unparseable previous time always does. Otherwise the times must differ by more than 5
+     * minutes in either direction: exactly 300000 ms apart stays in one group, 300001 ms starts a
+     * new one.
      */
     public boolean isTimeGapExceeded(String currItemDate, String preItemDate) {
-        if (currItemDate == null) {
+        Date curr = parseItemDate(currItemDate);
+        if (curr == null) {
             return false;
         }
-        boolean result = false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtil.parseDate(currItemDate, "yyyy-MM-dd HH:mm:ss"));
-
-        if (preItemDate == null) {
-            result = true;
-        } else {
-            long currItemDateMilis = calendar.getTimeInMillis();
-            calendar.setTime(DateUtil.parseDate(preItemDate, "yyyy-MM-dd HH:mm:ss"));
-            if (Math.abs(calendar.getTimeInMillis() - currItemDateMilis) > 5 * 60 * 1000) {
-                result = true;
-            }
-        }
-        return result;
+        Date pre = parseItemDate(preItemDate);
+        if (pre == null) {
+            return true;
+        }
+        return Math.abs(pre.getTime() - curr.getTime()) > 5 * 60 * 1000;
+    }
+
+    /**
+     * Reads an item time in the "yyyy-MM-dd HH:mm:ss" form. Null, blank and unparseable text all
+     * give null, so a bad value from the adapter is treated like a missing time instead of
+     * reaching Calendar.setTime.
+     */
+    protected final Date parseItemDate(String itemDate) {
+        if (itemDate == null || itemDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtil.parseDate(itemDate, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the position is one the adapter currently holds. RecyclerView reports
+     * NO_POSITION (-1) for views that are being removed or whose data changed since the last
+     * layout, and rows added by a wrapper lie at or past the wrapped adapter's item count.
+     */
+    private static boolean isAdapterPosition(RecyclerView.Adapter adapter, int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < adapter.getItemCount();
     }
 
     public void setTextColor(int color) {
